The reportElapsed methods can print the wrong verdict about the wall clock. A clock that steps back partway through the check can be reported as "Ok, time still moving forward". A healthy clock is routinely reported as "Time stood still!", simply because the check finishes within one millisecond. Each call should print the line that matches what the clock really did, and should say it stood still only when it stays unchanged for a noticeable while. A call may take up to roughly 50 milliseconds for this. The three message texts and the method names stay as they are.

The check behind the reportElapsed methods is reportTimeElapsed. It stores one System.currentTimeMillis reading in then, and afterwards calls System.currentTimeMillis again inside each condition of an if chain. The first condition asks whether a fresh reading is below then. The second condition asks whether yet another fresh reading equals then. Whatever is left over falls into the else branch, which announces that time moves forward.

The flaw is that the two conditions do not look at the same value. The chain reads as if it sorts one number into below, equal and above, but the else branch only means that the second reading was not below then and the third was not equal to it. Nothing establishes that the third reading is above then. The backward case is tested only against the second reading, so a step back that lands between the two conditions is never recognised.

Concrete numbers show it. Let then be 5000, the second reading 5000 and the third 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the one event the check most needs to catch. The window is narrow, but a wrong answer in the rare case is worse here than in most code, because spotting the rare case is the whole point of the method.

The second weakness is far more common. The readings are taken back to back, and the clock is only reported in whole milliseconds. Several calls easily fit into one millisecond, so 5000, 5000, 5000 is the ordinary sequence on a perfectly good clock, and the present lines answer it with "Time stood still!". The message therefore says more about how quickly the code runs than about the clock. On a platform whose wall clock only advances in coarser steps, it is even more likely.

Both problems have the same root: the verdict is drawn from readings that are not a sound basis for it. So I want one pair of values, a first reading and a later one, and I want the later one taken at a moment when a working clock has had a fair chance to change. Once that pair exists, sorting it into three results is trivial and cannot contradict itself.

The smallest repair would be to store the second reading in a local variable and test that. It cures the wrong forward verdict, but it leaves the false standstill exactly where it is, and would probably make it slightly more frequent, since the third reading no longer gets its extra moment to tick over. I do not think it is honest to fix the check halfway and still have it call a healthy clock frozen on most calls.

Replacing the wall clock with System.nanoTime altogether is not an option either. That source is meant for measuring elapsed time and is not supposed to follow changes to the system time, so the backward verdict would lose its meaning. It is, however, just what I need as an independent stopwatch. The wall clock stays the thing under examination, and nanoTime only decides how long I am prepared to watch it before calling it still.

The watching belongs in a helper, readUntilClockMoves, which keeps reading the wall clock while it equals then and the limit has not passed. It stops on any different value, in either direction, and hands that very value back. With the earlier numbers, a reading of 5000 keeps it going, 4999 ends it, and the result is "Time travelling, woo hoo!". With 5000, 5000, 5000 and then 5001 it ends at 5001 and the result is "Ok, time still moving forward". Only a clock that shows 5000 all the way past the limit yields "Time stood still!".

The order inside that loop matters. If I read the wall clock first and the stopwatch second, a thread that is suspended between the two could wake up after the limit, give up, and return a stale 5000 although the clock has long moved on. So the waited time is taken first and the wall clock after it. When the loop gives up, its last wall clock reading is then known to be taken after the full limit, which makes the standstill verdict trustworthy even on a busy machine.

For the limit I choose 50 milliseconds, held in STILL_LIMIT_NANOS and built with TimeUnit so that the unit is readable at the point of definition. Some platforms step their clock only every 10 to 16 milliseconds, and 50 leaves room for several such steps. The waited time is computed as a difference of two nanoTime values and then compared, which is the safe form, because nanoTime values have an arbitrary origin and may even wrap around.

I prefer a plain loop to Thread.sleep. Sleeping would bring in InterruptedException, and these methods would then need an answer for an interrupted probe, which is a new question nobody needs. The loop normally ends at the next clock tick, so it burns processor time only briefly. Callers do notice one thing: a reportElapsed call can now last up to about 50 milliseconds when the clock really is stuck, and usually up to one tick otherwise. The comments have to say so, since a call that used to return at once no longer does.

The sorting itself goes into describeStep, which takes then and now and returns the text. The boundaries are exact: 4999 against 5000 is backward, 5000 is still, 5001 is forward. The strings are carried over character for character, and reportTimeElapsed still prints exactly one line per call. I leave describeStep without a modifier for access, so a test in the same package can call it with chosen numbers instead of having to bend the system clock.

Several comments become false and have to follow. The header says that the class holds no fields, which stops being true once the limit is a constant, though its conclusion that calls share nothing still holds, because the constant never changes. The description of the check talks about a second and a third reading, which no longer exist as such. The comment above reportElapsedSecond remains right, but it is worth adding there that each call starts from its own first reading, so a clock change between two calls goes unreported. reportElapsedSeventh sits away from that comment, so a short remark on the possible wait is useful there too.

A test should pin down describeStep for the three neighbouring values around 5000, including the exact texts. Beyond that, a test can capture standard output, call one of the reportElapsed methods, and check that exactly one of the three known lines appears. Asserting the forward line there is reasonable on an ordinary machine, but a time adjustment during the run can legitimately give the backward one, so I would not make it strict. I also would not assert tight timings, because a suspended thread can stretch any wait.

@@ -1,16 +1,25 @@
 /*
  * Provides many getters that each return a new java.util.Date for the moment of the call. The
- * reportElapsed methods all run one private check that compares successive
- * System.currentTimeMillis readings and prints whether the clock went back, stood still or
- * advanced. The class holds no fields, so nothing is shared between calls and no order is
+ * reportElapsed methods all run one private check that takes a System.currentTimeMillis reading,
+ * watches the clock until it shows another value or a short limit runs out, and prints whether
+ * it went back, stood still or advanced. Such a call can take up to about that limit to return.
+ * The only field is the constant limit, so nothing is shared between calls and no order is
  * required. Other methods print a greeting, throw a RuntimeException wrapping a checked one, or
  * run an empty loop.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StartupProbe {
+
+    /**
+     * How long a reportElapsed call watches an unchanged wall clock before it reports that time
+     * stood still. Some platforms step their clock only every 10 to 16 milliseconds, so the limit
+     * leaves room for several such steps.
+     */
+    private static final long STILL_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     /**
      * Prints "Hello" and a line break; args is ignored.
@@ -111,7 +120,8 @@
 
     /**
      * Each reportElapsed method, including those placed after the check, only calls
-     * reportTimeElapsed and shares no state with the others.
+     * reportTimeElapsed and shares no state with the others. Every call starts from its own first
+     * reading, so a clock change that falls between two calls is not reported by either.
      */
     public void reportElapsedSecond() {
         reportTimeElapsed();
@@ -132,18 +142,46 @@
     }
 
     /**
-     * Prints one of three results from successive wall clock readings. With then at 5000, a second
-     * reading of 4999 prints the backward line. Otherwise a third reading of 5000 prints the still
-     * line and 5001 prints the forward one.
+     * Prints one of three results from a first wall clock reading and one later reading. The
+     * whole verdict rests on that single pair, so a clock that changes during the check cannot
+     * be judged by two different values.
      */
     private void reportTimeElapsed() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+        long now = readUntilClockMoves(then);
+        System.out.println(describeStep(then, now));
+    }
+
+    /**
+     * Reads the wall clock until it differs from then, in either direction, and returns that
+     * reading. If the clock still shows then once STILL_LIMIT_NANOS have passed, then itself is
+     * returned. System.nanoTime measures the wait because it does not follow changes to the wall
+     * clock.
+     */
+    private static long readUntilClockMoves(long then) {
+        long start = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the clock reading, so that the last reading before giving up is
+            // never older than the limit, even if the thread is paused in between.
+            waited = System.nanoTime() - start;
+            now = System.currentTimeMillis();
+        } while (now == then && waited < STILL_LIMIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Returns the line for a clock that showed then first and now later. With then at 5000, a now
+     * of 4999 gives the backward line, 5000 the still line and 5001 the forward one.
+     */
+    static String describeStep(long then, long now) {
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -161,6 +199,10 @@
     public Date getFetchDate() { return new Date(); }
     public Date getPollDate() { return new Date(); }
 
+    /**
+     * Like every reportElapsed method, it returns once the wall clock moves, or after about
+     * STILL_LIMIT_NANOS if the clock does not move at all.
+     */
     public void reportElapsedSeventh() {
         reportTimeElapsed();
     }
